Simplify how `collectChangesWithTransactionInternal` works out which observers changed. Today one suspend method mixes the open check, the locked comparison of `observerCounts` with `activeStates`, and the transaction. The comparison is wrapped in nested conditionals that hand `null` outwards, and the name `ubs` is used at two levels. This makes it hard to see what happens under the lock and when no transaction is opened. The comparison should be readable on its own, separate from the transaction. Behaviour must stay the same: the same `AffectedState` results, the same recorded flags, and no transaction when nothing changed.

`collectChangesWithTransactionInternal` does three jobs in a row. It returns if the holder is open, it compares `observerCounts` with `activeStates` under the lock, and it passes the result to a `SpreadStepper` in an immediate transaction. The middle job takes up most of the method, so the two short steps around it are easy to lose. The outcome "nothing to do" also travels a long way: an inner branch yields `null`, `withLock` passes it on, and a `?: return` after the closing brace finally acts on it.

The comparison is also more nested than its logic needs. For each index there are only three outcomes, `NO_OP`, `ADD` and `REMOVE`, yet they come from an `if` inside the `else` of another `if`, with the write to `activeStates[index]` in between. After that, a `changed` boolean exists only to choose between `ubs` and `null`. The inner array and the result of the whole locked block are both called `ubs`, so a reader has to work out which one is meant.

I move the comparison into a private, non-suspend function, `takeAffectedStates`, which returns the array or `null`. The calling method then reads as its three steps: check `isOpen()`, take the states or return, run the transaction. Because the new function is not a suspend function, the compiler rejects any later attempt to call suspending code while the `ReentrantLock` is held. That matters because such a lock must be released by the thread that took it, and a coroutine can resume on another thread.

The function takes no parameters and reads `listener.observedStates` itself. Passing the states in would add a type to the signature for no benefit, since `listener` is already a property of the class. The `isOpen()` check stays in the caller and still comes first, so an open holder leaves `needsSync` and the active flags untouched. I considered sharing the transaction call with other code as well, but that would not make the comparison any clearer, so I leave it alone.

Inside the array initialiser I read the old flag into `wasActive`, store `newActive`, and choose the result with one flat `when`. The store now also happens when the two values are equal, but then it writes the value that is already there, so the recorded flags end up the same. The old flag has to be read before the store, otherwise every index would compare as equal. The `changed` variable gives way to `takeIf`, which returns the array only if some entry is not `NO_OP`.

I also read and cast `states.activeStates` once, before the loop, instead of once per index. The read still happens inside the lock and after `needsSync` is cleared. The only difference is that the cast now runs even when `counts` is empty. That is harmless as long as the property always holds a `BooleanArray`, which the existing cast already assumes for every non-empty case.

Take counts `[2, 0]` with active flags `[false, false]` and `needsSync` set. The present lines give `[ADD, NO_OP]`, leave the flags as `[true, false]`, and open a transaction; the new lines do the same. With counts `[3, 0]` and flags `[true, false]`, both entries are `NO_OP`. Today `changed` is false and the method returns through `?: return`. In the new form `takeIf` yields `null`, and the caller returns without a transaction.

A test should pin down both of those cases, plus a removal: counts `[0, 1]` with flags `[true, true]` must give `[REMOVE, NO_OP]` and leave `[false, true]`. It should also check that a clear `needsSync` or an open holder leads to no transaction and no flag changes. One existing property stays as it is: the flags are recorded before the transaction starts, so a transaction that fails does not restore them. Changing that would be a change of behaviour and does not belong in this simplification.

@@ -48,9 +48,22 @@
         if (holder.isOpen()) {
             return
         }
+        val affectedStates = takeAffectedStates() ?: return
+        holder.runInTransaction(
+            TransactionMode.IMMEDIATE,
+            SpreadStepper(affectedStates, listener, holder, null)
+        )
+    }
+
+    /**
+     * Records the new active flags and returns the per-index results, or null when there is
+     * nothing to apply. It is not a suspend function, so the lock is never held across a
+     * suspension point.
+     */
+    private fun takeAffectedStates(): Array<AffectedState>? {
         val states = listener.observedStates
         val counts = states.observerCounts as LongArray
-        val ubs = (states.lock as ReentrantLock).withLock {
+        return (states.lock as ReentrantLock).withLock {
             // The needsSync flag is cleared inside the lock, so later calls skip the comparison
             // until the flag is set again.
             if (!states.needsSync) {
@@ -58,41 +71,23 @@
             } else {
                 states.needsSync = false
                 val length = counts.size
+                val activeStates = states.activeStates as BooleanArray
                 // Example: counts [2, 0] with active flags [false, false] give [ADD, NO_OP], and
                 // the first flag becomes true.
                 val ubs = Array<AffectedState>(length) { index ->
                     val newActive = counts[index] > 0L
-                    val activeStates = states.activeStates as BooleanArray
-                    if (newActive == activeStates[index]) {
-                        AffectedState.NO_OP
-                    } else {
-                        activeStates[index] = newActive
-                        if (newActive) {
-                            AffectedState.ADD
-                        } else {
-                            AffectedState.REMOVE
-                        }
+                    val wasActive = activeStates[index]
+                    activeStates[index] = newActive
+                    when {
+                        newActive == wasActive -> AffectedState.NO_OP
+                        newActive -> AffectedState.ADD
+                        else -> AffectedState.REMOVE
                     }
                 }
-                // When every entry is NO_OP the block yields null, and the method returns without
+                // When every entry is NO_OP the result is null, and the caller returns without
                 // opening a transaction.
-                val changed = ubs.any { it != AffectedState.NO_OP }
-                if (changed) {
-                    ubs
-                } else {
-                    null
-                }
+                ubs.takeIf { results -> results.any { it != AffectedState.NO_OP } }
             }
-        } ?: return
-
-        holder.runInTransaction(
-            TransactionMode.IMMEDIATE,
-            SpreadStepper(
-                ubs,
-                listener,
-                holder,
-                null
-            )
-        )
+        }
     }
 }
